HF times and date-times written without seconds are not recognised when values are turned into SQL types. A four-digit time such as "1430" and a twelve-digit date-time such as "202403151430" stay plain text, so the database gets a string instead of a time or timestamp. Both short forms should be accepted, with the seconds taken as zero. Every form accepted today should keep giving the same result.

Today convertString only turns a text into a java.sql.Time when it matches six or more digits. It takes the first six as hours, minutes and seconds. convertDate works the same way for timestamps: it needs at least fourteen digits, and digits 15 to 17 become the fraction. The regexes "\\d{6}\\d*" and "\\d{14}\\d*" leave the shorter HHMM and AAAAMMJJHHMM forms out. HF writes a time to the minute this way, and these forms fall through to "return heure" or "return dateHeure". So "1430" comes back as the string "1430", and "202403151430" comes back as the string "202403151430". SqlHelper passes whatever these methods return on as the parameter value. A time column then probably gets a four-character text where a time was meant.

I want both methods to also accept the form without seconds, and to fill in "00" for the seconds. I could loosen the regex to something like "\\d{4}(\\d{2})?\\d*", but that would also accept five-digit times or thirteen-digit date-times. Their last digit would be half of a seconds field, and I would have to guess what it means. So I keep the exact-length test for the short form, "\\d{4}" and "\\d{12}". I keep the existing test for the long form, and pick the seconds text from whichever test matched. Everything else about the text built for Time.valueOf and Timestamp.valueOf stays as it is. For a twelve-digit date-time, the length is below 17, so the existing fallback already gives "0" as the fraction.

With the new code, "1430" gives Time 14:30:00. "1430159" still gives 14:30:15. "202403151430" gives Timestamp 2024-03-15 14:30:00.0. "20240315143015123" still gives 2024-03-15 14:30:15.123. Five digits, and thirteen digits, stay text as before. So does any text that is not all digits. Out-of-range values such as "9999" still go straight to Time.valueOf, which may reject them just as it rejects bad six-digit times today. The comment about IllegalArgumentException stays true and I keep it.

The two method headers ("Heure HF (HHMMSS...)" and "Date-heure HF (AAAAMMJJHHMMSS, ...)") and the inner comments describe only the long forms. I update them to name the short forms and the "00" seconds. convertBlob handles dates only and has no seconds, so it is not touched. No signature changes, so SqlHelper keeps compiling. Its only visible difference is that four- and twelve-digit texts now arrive as Time and Timestamp objects.

A test should cover several cases. "1430" should give 14:30:00 and "202403151430" should give 14:30:00.0. Five digits ("14301") and thirteen digits ("2024031514301") should stay unchanged strings. The existing six-digit and seventeen-digit cases should give exactly what they give now.

@@ -51,14 +51,20 @@
 		return toFileName(nom, false);
 	}
 
-	// Heure HF (HHMMSS...) en heure SQL ; un autre texte reste tel quel
+	// Heure HF (HHMM ou HHMMSS...) en heure SQL ; un autre texte reste tel quel
 	public static Object convertString(String heure)
 	{
-		// Six or more digits are needed; only the first six are used, so "1430159" gives
-		// "14:30:15". Time.valueOf can still throw IllegalArgumentException on text it rejects.
-		if (!heure.matches("\\d{6}\\d*"))
+		// Exactly four digits give a time without seconds, so "1430" gives "14:30:00". Otherwise six
+		// or more digits are needed; only the first six are used, so "1430159" gives "14:30:15".
+		// Time.valueOf can still throw IllegalArgumentException on text it rejects.
+		String secondes;
+		if (heure.matches("\\d{4}"))
+			secondes = "00";
+		else if (heure.matches("\\d{6}\\d*"))
+			secondes = heure.substring(4, 6);
+		else
 			return heure;
-		return java.sql.Time.valueOf(heure.substring(0, 2) + ":" + heure.substring(2, 4) + ":" + heure.substring(4, 6));
+		return java.sql.Time.valueOf(heure.substring(0, 2) + ":" + heure.substring(2, 4) + ":" + secondes);
 	}
 
 	// Date HF (AAAAMMJJ) en date SQL ; un autre texte reste tel quel
@@ -71,16 +77,22 @@
 		return java.sql.Date.valueOf(date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8));
 	}
 
-	// Date-heure HF (AAAAMMJJHHMMSS, puis les millisemes) en horodatage SQL ; un autre texte reste tel quel
+	// Date-heure HF (AAAAMMJJHHMM ou AAAAMMJJHHMMSS, puis les millisemes) en horodatage SQL ; un autre texte reste tel quel
 	public static Object convertDate(String dateHeure)
 	{
-		if (!dateHeure.matches("\\d{14}\\d*"))
+		// Exactly twelve digits give a date-time without seconds, which are then "00".
+		String secondes;
+		if (dateHeure.matches("\\d{12}"))
+			secondes = "00";
+		else if (dateHeure.matches("\\d{14}\\d*"))
+			secondes = dateHeure.substring(12, 14);
+		else
 			return dateHeure;
-		// Digits 15 to 17 become the fraction after the seconds, so "123" means 0.123 s. With 15
-		// or 16 digits the extra digits are dropped and ".0" is used.
+		// Digits 15 to 17 become the fraction after the seconds, so "123" means 0.123 s. With 12,
+		// 15 or 16 digits the extra digits are dropped and ".0" is used.
 		String ms = dateHeure.length() >= 17 ? dateHeure.substring(14, 17) : "0";
 		return java.sql.Timestamp.valueOf(dateHeure.substring(0, 4) + "-" + dateHeure.substring(4, 6) + "-" + dateHeure.substring(6, 8) + " "
-				+ dateHeure.substring(8, 10) + ":" + dateHeure.substring(10, 12) + ":" + dateHeure.substring(12, 14) + "." + ms);
+				+ dateHeure.substring(8, 10) + ":" + dateHeure.substring(10, 12) + ":" + secondes + "." + ms);
 	}
 
 	public static String decode(byte[] donnees, String charset)
